The paging position in the comment and praise list can stop matching what is on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches the first page again and wipes the longer list. If two requests overlap, an answer can be taken for the wrong page, which duplicates or misorders items. If the view is rebuilt, the new list stays empty because nothing is requested. The position should always describe the list being shown, failures should cost the user nothing, and a rebuilt view should load from the start.

The root of this is that page does two jobs. It says which page comes next after what the list already holds, and resultPage also uses it to decide what the arriving answer is. Those are the same number only while requests go out one at a time and succeed. The refresh listener breaks that by setting page to 0 before anything has come back.

Take the failing refresh first, because it needs no unusual timing. Suppose three pages have loaded, so page is 3 and the list holds pages 0, 1 and 2. The user pulls to refresh, page becomes 0, getPage(0, type) goes out, and the answer comes with isOk false. The failure branch leaves page alone, which was meant to make a retry ask for the same page, but the value it preserves is the 0 the listener wrote. The old list is still on screen. The next load-more sends getPage(0, type), and on success the page==0 test calls adapter.onRefresh, so three pages shrink to one and page ends at 1.

With the position moving only on success, the same sequence keeps page at 3 throughout. The refresh asks for page 0, the failure touches neither the list nor page, and the next load-more asks for page 3 and appends it. A successful refresh still replaces the list and leaves page at 1, just as page++ does from 0 today.

To get there I need to know which page an answer belongs to without consulting page. resultPage receives only the list and isOk, so the answer carries no page number. The cleanest signature would include it, but WealCpPresenter is written against this fragment and probably calls resultPage with exactly those two arguments, so I keep the method as it is and let the fragment remember what it asked for in requestedPage.

A smaller option is to save the old page in the refresh listener and put it back on failure. That repairs the one sequence above and leaves the double role in place, so any second request can still confuse it. Remembering the requested page separately removes the cause, and the failure branch then becomes correct without changing a line inside it.

Remembering one page is only reliable if one request is out at a time. Today nothing prevents two. If the request from the first onResume is still out and the user pulls to refresh, both ask for page 0. The first answer replaces the list and page becomes 1; the second finds page at 1 and is appended, so the first page appears twice and page ends at 2. Whether the loading layout blocks that gesture I can't say for certain, but the paging logic shouldn't depend on it.

So each kind of overlap needs a rule. A refresh that arrives while page 0 is already on its way needs no request, since the coming answer is exactly what it wants. A load-more or retry that arrives while anything is out is also left to the coming answer. In both cases resultPage already checks isRefreshing and isLoading on its own account, so whichever indicator is running is closed by that answer.

The remaining case is a refresh pulled while a later page is out. Today, with page 3 requested and then page reset to 0, the answer for page 3 replaces the whole list and the refresh answer is appended after it. The refresh layout may rarely allow both at once, but the cost of that order is bad. I hold the refresh back in refreshWaiting, and when the answer for page 3 arrives I drop its items, close only the footer, and send the request for page 0.

Dropping those items is deliberate. Appending them would be wasted work if the refresh succeeds, because the list is replaced straight away. If the refresh fails, page is still 3 and the next load-more fetches that page again, so nothing is lost. It also means I don't run the short-page branch, whose finishRefreshWithNoMoreData would end the refresh header before the refresh had been sent.

The order inside resultPage matters as well. I clear requestedPage and refreshWaiting before anything else, and sendPage sets requestedPage before calling the presenter. If the presenter answers immediately from inside getPage, the nested call sees a consistent state and the outer one returns without overwriting it. An answer with no request recorded is treated as the next page, which is what the present code does with every answer.

The rebuilt view is the third way for position and list to drift. initRecycler creates a new adapter every time it runs, but isOpen and page are fields of the fragment and survive the view. If the view is destroyed and built again, isOpen is still true, onResume sends nothing, and the new adapter stays empty while page may say 3. WealCriticPraiseActivity creates these fragments through newInstance with an index, probably as pages of a pager, which is where views get dropped. Resetting the paging state at the top of initView ties it to the adapter's lifetime. It also clears a request whose answer may never come, which would otherwise block every later one.

That reset assumes initView runs before the onResume that belongs to the same view, which the existing first-resume arrangement relies on too. It also assumes the presenter does not deliver an answer from the previous view into the new one; the null checks on presenter in the listeners suggest it is released at some point, but that still has to be checked in the base class. If initView only ever runs once per fragment, the reset merely writes the starting values again.

One risk of allowing a single request is a presenter that sometimes never answers: the fragment would then wait until the view is rebuilt. Today an unanswered refresh or load-more already leaves its indicator running, so an answer for every request is already expected, but I want to confirm that WealCpPresenter reports through resultPage on each of its paths, including errors.

A test with a fake presenter that records getPage arguments should pin down these sequences. After three successes and a failed refresh, load-more must ask for 3 and the list must be intact. A refresh during the first load must cause no second request, and page must end at 1. A refresh during a request for page 3 must send page 0 only after that answer, with its items left out of the list. Building the view a second time and resuming must request page 0 once, and a further resume must request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of WealCommentPraiseModel items with pull-to-refresh and load-more. The
  * fragment asks the presenter for a page with getPage(page, type), and the presenter answers
- * through resultPage. The page field is shared by the refresh, load-more and reload paths. A
- * result for page 0 replaces the adapter's contents, and any later page is appended. The first
- * request is sent on the first onResume rather than in initView.
+ * through resultPage. Only one request is out at a time, and the fragment remembers which page it
+ * asked for, because the answer does not say. An answer for page 0 replaces the adapter's
+ * contents, and any later page is appended. The page field moves only when an answer succeeds. The
+ * first request is sent on the first onResume after the view is built rather than in initView.
  */
 package com.solraro.ys.ran.ui.weal.fragment;
 
@@ -33,19 +34,38 @@
 
 public class WealCpFragment extends BaseFragment<WealCpPresenter> {
     /**
+     * Index of the first page, whose answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * List category; set only through newInstance and passed to the adapter and to every getPage
      * call.
      */
     private int type;
     /**
-     * Makes sure only the first onResume starts a load; later resumes keep the list as it is.
+     * Makes sure only the first onResume after the view is built starts a load; later resumes keep
+     * the list as it is.
      */
     private boolean isOpen;
     /**
-     * Index of the next page to request: it starts at 0, is reset to 0 by pull-to-refresh, and
-     * goes up by one after each successful result.
+     * Index of the page that follows the ones in the list. It changes only with a successful
+     * result: to 1 after a refresh, and up by one after each further page.
      */
     private int page;
+    /**
+     * Page whose answer is awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while a later page is still on its way; the refresh is
+     * sent as soon as that answer arrives.
+     */
+    private boolean refreshWaiting;
 
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
@@ -63,10 +83,26 @@
     }
 
     /**
-     * On failure, closes whichever indicator is running and leaves page unchanged, so the next
-     * retry or load-more asks for the same page again.
+     * Takes the answer to the request that is out. On failure, closes whichever indicator is
+     * running and leaves the list and page unchanged, so a load-more after a failed refresh still
+     * continues below the items on screen.
      */
     public void resultPage(List<WealCommentPraiseModel> dataList,boolean isOk){
+        // An answer without a recorded request counts as the next page.
+        int answeredPage=requestedPage==NO_REQUEST?page:requestedPage;
+        boolean refreshNext=refreshWaiting;
+        requestedPage=NO_REQUEST;
+        refreshWaiting=false;
+        if(refreshNext && presenter!=null){
+            // The refresh replaces the list anyway, so these items are dropped. page stays as it
+            // is, and if the refresh fails the next load-more fetches them again.
+            if(ivRefresh.isLoading()){
+                ivRefresh.finishLoadMore(isOk);
+            }
+            sendPage(FIRST_PAGE);
+            return;
+        }
+
         if (!isOk){
             if(ivLoading.isLoading()){
                 ivLoading.finishFail();
@@ -95,16 +131,16 @@
             ivRefresh.finishRefreshWithNoMoreData();
             ivRefresh.finishLoadMoreWithNoMoreData();
         }
-        // Only page 0 replaces the list; for example, after two successful loads page is 2 and the
-        // next result is appended.
-        if(page==0){
+        // The page that was asked for decides, not the current position: a refresh replaces the
+        // list even when page is already 3.
+        if(answeredPage==FIRST_PAGE){
             adapter.onRefresh(dataList);
         }else{
             adapter.onLoad(dataList);
         }
-        // Incremented even for a short or empty page, so a later load-more asks for the page after
+        // Moved on even for a short or empty page, so a later load-more asks for the page after
         // it.
-        page++;
+        page=answeredPage+1;
     }
 
     @Override
@@ -112,12 +148,13 @@
         super.onResume();
         if(!isOpen){
             isOpen=true;
-            presenter.getPage(page,type);
+            loadNextPage();
         }
     }
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        resetPaging();
         initRecycler();
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -127,7 +164,7 @@
                     return;
                 }
                 ivLoading.onLoading();
-                presenter.getPage(page,type);
+                loadNextPage();
             }
         });
 
@@ -137,10 +174,8 @@
                 if(presenter==null){
                     return;
                 }
-                // Resetting to 0 makes the answer replace the current list instead of being
-                // appended to it.
-                page=0;
-                presenter.getPage(page,type);
+                // page is left alone here, so a failed refresh does not lose the position.
+                refreshList();
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,9 +185,48 @@
                     return;
                 }
                 // page already points past the last page loaded, so no increment is needed here.
-                presenter.getPage(page,type);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Puts paging back to the start. Called for each new view, because its adapter starts empty and
+     * an answer meant for the previous view may never arrive.
+     */
+    private void resetPaging(){
+        isOpen=false;
+        page=FIRST_PAGE;
+        requestedPage=NO_REQUEST;
+        refreshWaiting=false;
+    }
+
+    /**
+     * Asks for the page after the ones in the list. While another request is out nothing is sent;
+     * its answer closes the running indicator.
+     */
+    private void loadNextPage(){
+        if(requestedPage==NO_REQUEST){
+            sendPage(page);
+        }
+    }
+
+    /**
+     * Asks for the first page again. If it is already on its way, that answer serves the refresh
+     * too; if a later page is on its way, the refresh waits for it.
+     */
+    private void refreshList(){
+        if(requestedPage==NO_REQUEST){
+            sendPage(FIRST_PAGE);
+        }else if(requestedPage!=FIRST_PAGE){
+            refreshWaiting=true;
+        }
+    }
+
+    private void sendPage(int target){
+        // Recorded before the call, in case the presenter answers at once.
+        requestedPage=target;
+        presenter.getPage(target,type);
     }
 
     private void initRecycler(){
